Within one five-second window, every recorded action hit adds another pending cooldown hit. Each pending hit later costs the player mana when the matching server hit arrives. The only ceiling is a count of 1000, so a burst of clicks can queue far more mana deductions than the skill allows.

The number of pending hits for an action should be limited by the player's level in that skill, topping out at five. Code outside this class (the UI, for example) should also be able to read how many hits are pending, read how long the window has left, and clear a single action.

Today recordHit accepts any action index inside the tracked arrays, provided the player has a positive level in that skill. If more than windowMillis (5000 ms) has passed since the last hit, the counter resets. The counter then grows by one as long as it is below 0x157 ^ 0x2bf, which works out to 1000. Later, applyCooldownHit checks that the window is still open, that the counter is positive and that the player's charId matches. It then takes one off the counter, subtracts CostTable.costOf for the skill level from player.mp, clamps mp at zero and calls updateStats. In effect every recorded hit is a promise to charge mana once. The ceiling on those promises is 1000, which is no real limit for a five-second burst.

The class already holds the intended shape of a limit. The private mapCaseToLimit method maps the values 1 to 5 onto limits 1 to 5 and everything else onto 0, but nothing calls it. I want the per-action limit to come from the skill level through that mapping. A level-one skill can then hold one pending hit, a level-three skill three, and so on. The limit needs a helper in front of it, because mapCaseToLimit returns 0 for anything above 5. A player with level 7 would otherwise be locked out entirely. The helper returns 0 for levels at or below zero, clamps higher levels down to a new constant maxLimitLevel of 5, and then asks mapCaseToLimit. I leave mapCaseToLimit itself as it is and add the helper after it.

I could have turned the 1000 into a smaller fixed constant. That would still ignore skill level, which is what the unused mapping clearly points at, and it would treat a level-one skill the same as a mastered one. I could also have put the limit only in applyCooldownHit. That would let the counter climb to 1000 and merely refuse to drain it, which leaves stale hits around for the rest of the window. Putting the limit at the point of recording keeps the counter honest.

In recordHit, once lastTimes is stamped, I compute the limit from Actor.skillLevels[actionIndex]. That read is safe because the early return just above has already rejected a null table, an out-of-range index and a non-positive level. If the counter is already above the limit, I pull it down to the limit; this happens when the skill level dropped while hits were pending. The counter then only grows while it is below the limit. A hit past the limit still refreshes lastTimes, as it does today. A burst therefore keeps the window alive but adds no more mana charges.

applyCooldownHit gets the same clamp just before the decrement. At that point the existing checks have already established that the level is positive and the index is in range. If the level fell between recording and applying, the number of mana charges still respects the current level. The rest of that method is unchanged: the window check, the charId match, the cost lookup, the clamp of mp at zero and the updateStats call. The only effect is that the counter being decremented can be smaller.

For callers outside the class, I add three synchronized methods that use the same index test as the existing code. pendingHits returns 0 for an index out of range, an expired window, a missing skill table or a non-positive level. Otherwise it returns the counter bounded by the current limit, so it never reports more than applyCooldownHit would act on. remainingWindowMillis returns how long the current window still has. It returns 0 when nothing is pending, the index is bad or the window has run out. clearAction resets one action's counter and timestamp, the per-action counterpart of clearAll. None of these touch existing signatures, so current callers of recordHit, applyCooldownHit and clearAll compile and behave as before, apart from the lower limit.

Here is an example. The player has level 2 in action 3, and recordHit(3) is called four times within a second. Under the present lines the counter reaches 4, and four matching applyCooldownHit calls each subtract costOf(3, 2) from mp. Under the new lines the counter stops at 2, so at most two deductions happen, and pendingHits(3) reports 2. A second case is level 7 with ten rapid hits. Today that leaves ten pending hits. With the change the helper clamps the level to 5, mapCaseToLimit(5) gives 5, and the counter stops at five.

Some edge cases remain. If the skill level is lowered while hits are pending, both mutating paths clamp the counter, and pendingHits reports the clamped value. A level above five no longer yields a limit of zero, because of the clamp before the mapping. A negative or out-of-range byte index still falls through to the existing early returns, and the new query methods return 0 for it. Actor.skillLevels is read through an int parameter, which presumably matches whatever integral type it holds now, since it is already compared with 0 and passed to CostTable.costOf. That still has to be checked.

A test should record hits past the limit and assert that pendingHits stops there for levels 1, 3, 5 and 7. It should also assert that only that many mana deductions happen when applyCooldownHit runs repeatedly for a matching charId. It should lower a skill level with hits pending and check that the counter is clamped, and it should check that clearAction resets one action while the others keep their counters.

@@ -4,6 +4,7 @@
     private static final int[] hitCounts = new int[792 - 421 ^ 0x178];
     private static final long[] lastTimes = new long[651 - 333 ^ 0x135];
     private static final long windowMillis = 5000;
+    private static final int maxLimitLevel = 5;
 
     private ActionCooldowns() {
     }
@@ -21,7 +22,11 @@
                 hitCounts[actionIndex] = 0x2c3 ^ 0x2c3;
             }
             lastTimes[actionIndex] = now;
-            if (hitCounts[actionIndex] < (0x157 ^ 0x2bf)) {
+            int limit = hitLimitFor(Actor.skillLevels[actionIndex]);
+            if (hitCounts[actionIndex] > limit) {
+                hitCounts[actionIndex] = limit;
+            }
+            if (hitCounts[actionIndex] < limit) {
                 hitCounts[actionIndex] += 0x2fe ^ 0x2ff;
             }
         }
@@ -49,6 +54,10 @@
                 hitCounts[actionIndex] = 0x93 ^ 0x93;
                 return;
             }
+            int limit = hitLimitFor(Actor.skillLevels[actionIndex]);
+            if (hitCounts[actionIndex] > limit) {
+                hitCounts[actionIndex] = limit;
+            }
             hitCounts[actionIndex] = hitCounts[actionIndex] - (156 - 26 ^ 0x83);
             int reduction = CostTable.costOf(actionIndex, Actor.skillLevels[actionIndex]);
             if (reduction > 0) {
@@ -69,6 +78,38 @@
         }
     }
 
+    public static synchronized void clearAction(byte action) {
+        byte actionIndex = action;
+        if (actionIndex < 0 || actionIndex >= hitCounts.length) {
+            return;
+        }
+        hitCounts[actionIndex] = 0;
+        lastTimes[actionIndex] = 0;
+    }
+
+    public static synchronized int pendingHits(byte action) {
+        byte actionIndex = action;
+        if (actionIndex < 0 || actionIndex >= hitCounts.length) {
+            return 0;
+        }
+        if (System.currentTimeMillis() - lastTimes[actionIndex] > windowMillis) {
+            return 0;
+        }
+        if (Actor.skillLevels == null || actionIndex >= Actor.skillLevels.length || Actor.skillLevels[actionIndex] <= 0) {
+            return 0;
+        }
+        return Math.min(hitCounts[actionIndex], hitLimitFor(Actor.skillLevels[actionIndex]));
+    }
+
+    public static synchronized long remainingWindowMillis(byte action) {
+        byte actionIndex = action;
+        if (actionIndex < 0 || actionIndex >= hitCounts.length || hitCounts[actionIndex] <= 0) {
+            return 0;
+        }
+        long remaining = windowMillis - (System.currentTimeMillis() - lastTimes[actionIndex]);
+        return remaining > 0 ? remaining : 0;
+    }
+
     private static int mapCaseToLimit(int value) {
         switch (value) {
             case 1:
@@ -85,4 +126,14 @@
                 return 530 - 530;
         }
     }
+
+    private static int hitLimitFor(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level > maxLimitLevel) {
+            level = maxLimitLevel;
+        }
+        return mapCaseToLimit(level);
+    }
 }
